A weather model record carries five grid dimensions (columns, rows, probabilities, quotas, times) and two other numeric fields, and none of them is checked on either side of serialization. A non-numeric value on reading escapes as a bare NumberFormatException that does not say which field was wrong. Negative dimensions are written and read back without complaint, and nothing stops a header whose dimensions multiply past what a count can hold. Such records should be rejected in both directions, with a message naming the field. Callers should be able to ask a record how many grid values its dimensions describe.

Reading a record walks a fixed list of info sections. The seven numeric fields, visArea, measureUnit and the five dimension counts, go straight through Integer.parseInt. The comment above them already admits the weakness: a non-numeric value throws NumberFormatException, and the exception is not wrapped. Its message is only the standard "For input string" text, so whoever gets the failure does not know which of the seven fields was bad. Every other failure in this method names the class and the problem, for example the missing data section message.

The second gap is meaning. m_numCols, m_numRows, m_numProbabilities, m_numQuotas and m_numTimes size a grid. A negative count cannot describe any grid, yet reading accepts "-3" for numRows and stores it. Writing is just as loose: String.valueOf turns a negative field into text, and all fourteen info sections, the attributes and the closing data section go out as if nothing were wrong. A bad record therefore reaches storage or another process, and only code that later sizes something from these numbers finds out.

I want one rule, applied the same way on both sides. The five dimensions must be non-negative, and their product must fit in a long. On reading, a non-numeric field becomes an IllegalArgumentException whose message names the field and quotes the value, with the parse failure kept as the cause. I leave m_visibilityArea and m_dataMeasureUnit without a sign rule. They look like codes rather than counts, and I have nothing that says a negative code is invalid. They still get the wrapped parse error.

I am not worried about changing the exception type. NumberFormatException is a subclass of IllegalArgumentException, and FromSorgente already declares IllegalArgumentException. Anyone catching that today still catches the new failure. Only code that catches NumberFormatException by name would miss it, and that is the change the task asks for. Wrapping it this way keeps the method's exceptions to the two it declares.

For the parsing I add a small private helper that calls NextInfo with the field name and converts the text. NextInfo already checks the section name, so the helper only has to handle the number. Its failure message uses the same "CMeteoModel.FromSorgente:" prefix as the existing missing-section error, so errors from this method read alike. The seven parseInt calls become calls to this helper, in the same order and with the same names, so the stream layout does not move at all.

The sign and size rule lives in one private method that both FromSorgente and ToSorgente call. It takes the caller's name as a prefix for its messages. I considered checking each dimension right where it is parsed. That would cover only reading, though, and the write side would need its own copy. One method with the five names and values in parallel arrays keeps the two directions from drifting apart.

On reading, the check runs right after numTimes, before the attribute loop, so a bad header fails before the rest of the record is consumed. As with the other failures in this method, the fields read so far are already assigned; I do not try to roll them back. On writing, the check runs right after the null check on oCSorgente and before the first AddSection. That matters, because a failure in the middle of the loop would leave a half-written record in the source. Now nothing is written at all.

The size rule needs the product, and callers need it too. The data server reads every dimension field separately, so anything that sizes the images has to multiply them itself. I add a public method that returns the product as a long. It multiplies with Math.multiplyExact on longs, so overflow throws ArithmeticException instead of wrapping silently. The dimension check calls it and turns that ArithmeticException into IllegalArgumentException, so the public method itself does not change how a bad record is reported. Five ints near Integer.MAX_VALUE can overflow a long, so the check is not theoretical. It does not check signs itself, and its comment says so: on a record that failed validation its result means nothing.

Examples make the behaviour concrete. Take a stream whose numCols value is "abc". Today parseInt throws NumberFormatException with "For input string: \"abc\"". After the change it throws IllegalArgumentException reading "CMeteoModel.FromSorgente: numCols non numerico: 'abc'", with the NumberFormatException as cause. Take a stream with numRows "-3" and the rest valid. Today m_numRows becomes -3 and reading goes on to the attributes. After the change it fails with "CMeteoModel.FromSorgente: numRows negativo: -3". Take a record with all five dimensions at 100000. Today it is written and read normally. Now the product, 10 to the 25th, overflows a long, and both directions reject it with the "dimensioni troppo grandi" message.

Existing callers keep working. A test model sets m_numProbabilities and m_numRows to 1 and leaves the other dimensions at their default of 0. Every value is non-negative and the product is 0, so writing and reading pass the new check unchanged, and the new count method returns 0 for it. The data server only reads the fields, and none of their names or types change.

Comments must stay true. The remark that NumberFormatException escapes unwrapped becomes false, so I rewrite it. The file header and the dimension fields get a sentence stating the rule, so readers of the format know both directions enforce it. The order comment in ToSorgente stays accurate, since the order of the info sections does not change.

Tests should pin down several things: a non-numeric dimension and a non-numeric visArea both give IllegalArgumentException with the field name in the message; a negative dimension is refused on reading; ToSorgente with a negative m_numTimes throws before the source receives any section; an overflowing product is refused in both directions; and the count method returns the plain product for ordinary values, including 0 when any dimension is 0.

@@ -3,7 +3,9 @@
  * attributes as further info sections, then a one-byte data section tagged CGUID_CMeteoModel that
  * closes the record. ToSorgente and FromSorgente must list the fields in the same order, because
  * NextInfo checks each name as it reads. GetTable hands m_images to the serializer, which writes
- * or reads that CSerie right after the record.
+ * or reads that CSerie right after the record. The numeric fields must parse as integers, and the
+ * five grid dimensions must be non-negative with a product that fits in a long; both directions
+ * reject a record that breaks this before going further.
  */
 package Experience.Data.MeteoModel;
 
@@ -29,6 +31,10 @@
 	public ExpDate m_referenceDate = new ExpDate();
 	public int m_dataMeasureUnit;
 	public int m_visibilityArea;
+	/**
+	 * Grid dimensions (columns, rows, probabilities, quotas, times): each must be non-negative and
+	 * their product must fit in a long, otherwise ToSorgente and FromSorgente refuse the record.
+	 */
 	public int m_numCols;
 	public int m_numRows;
 	public int m_numProbabilities;
@@ -45,6 +51,21 @@
 		super(name, referenceValue, type);
 	}
 
+	/**
+	 * Number of grid values described by the five dimensions, i.e. their product. Signs are not
+	 * checked here; a record that passed serialization has none negative.
+	 *
+	 * @throws ArithmeticException when the product does not fit in a long
+	 */
+	public long GetNumValues() {
+		long lCount = m_numCols;
+		lCount = Math.multiplyExact(lCount, (long) m_numRows);
+		lCount = Math.multiplyExact(lCount, (long) m_numProbabilities);
+		lCount = Math.multiplyExact(lCount, (long) m_numQuotas);
+		lCount = Math.multiplyExact(lCount, (long) m_numTimes);
+		return lCount;
+	}
+
 	@Override
 	public void FromSorgente(CSorgente oCSorgente) throws IllegalArgumentException, ExpException {
 		if (oCSorgente == null)
@@ -58,16 +79,18 @@
 		m_referenceDate.SetString(NextInfo(oCSorgente, "refDate"));
 		m_disponibilityDate.SetString(NextInfo(oCSorgente, "dispDate"));
 		m_acquisitionDate.SetString(NextInfo(oCSorgente, "acqDate"));
-		// parseInt throws NumberFormatException on a non-numeric value, and that exception is not
-		// wrapped.
-		m_visibilityArea = Integer.parseInt(NextInfo(oCSorgente, "visArea"));
+		// A non-numeric value throws IllegalArgumentException naming the field, with the
+		// NumberFormatException as cause.
+		m_visibilityArea = NextIntInfo(oCSorgente, "visArea");
 		m_gateway = NextInfo(oCSorgente, "gateway");
-		m_dataMeasureUnit = Integer.parseInt(NextInfo(oCSorgente, "measureUnit"));
-		m_numCols = Integer.parseInt(NextInfo(oCSorgente, "numCols"));
-		m_numRows = Integer.parseInt(NextInfo(oCSorgente, "numRows"));
-		m_numProbabilities = Integer.parseInt(NextInfo(oCSorgente, "numProbabilities"));
-		m_numQuotas = Integer.parseInt(NextInfo(oCSorgente, "numQuotas"));
-		m_numTimes = Integer.parseInt(NextInfo(oCSorgente, "numTimes"));
+		m_dataMeasureUnit = NextIntInfo(oCSorgente, "measureUnit");
+		m_numCols = NextIntInfo(oCSorgente, "numCols");
+		m_numRows = NextIntInfo(oCSorgente, "numRows");
+		m_numProbabilities = NextIntInfo(oCSorgente, "numProbabilities");
+		m_numQuotas = NextIntInfo(oCSorgente, "numQuotas");
+		m_numTimes = NextIntInfo(oCSorgente, "numTimes");
+		// dimensioni controllate prima di leggere gli attributi
+		CheckDimensions("CMeteoModel.FromSorgente");
 
 		// attributi fino alla sezione dati
 		CSection oCSection = oCSorgente.NextSection();
@@ -89,6 +112,8 @@
 	public void ToSorgente(CSorgente oCSorgente) throws ExpException {
 		if (oCSorgente == null)
 			throw new IllegalArgumentException("CMeteoModel.ToSorgente: oCSorgente == null");
+		// Checked before the first AddSection, so a bad record leaves the source untouched.
+		CheckDimensions("CMeteoModel.ToSorgente");
 		// The order here must match the NextInfo calls in FromSorgente, and a null name, type or
 		// value would fail when AddSection encodes it.
 		String[][] aasInfo = { { "Name", GetName() }, { "Type", GetType() }, { "Value", GetReferenceValue() },
@@ -114,4 +139,27 @@
 		// whose FromSorgente clears its old children first.
 		table.add(m_images);
 	}
+
+	private int NextIntInfo(CSorgente oCSorgente, String sName) throws ExpException {
+		String sValue = NextInfo(oCSorgente, sName);
+		try {
+			return Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"CMeteoModel.FromSorgente: " + sName + " non numerico: '" + sValue + "'", e);
+		}
+	}
+
+	private void CheckDimensions(String sWhere) {
+		String[] asNames = { "numCols", "numRows", "numProbabilities", "numQuotas", "numTimes" };
+		int[] aiValues = { m_numCols, m_numRows, m_numProbabilities, m_numQuotas, m_numTimes };
+		for (int i = 0; i < asNames.length; i++)
+			if (aiValues[i] < 0)
+				throw new IllegalArgumentException(sWhere + ": " + asNames[i] + " negativo: " + aiValues[i]);
+		try {
+			GetNumValues();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(sWhere + ": dimensioni troppo grandi", e);
+		}
+	}
 }
